When the saved folder exchange events cannot be read back, the warnings only name the method and the exception type, so nobody can tell what was wrong or what became of the data. A saved value that is JSON null is worse: saving a new event crashes and reading returns null. Make both cases recover to an empty history, with warnings that state the problem and its consequence.

Both saveFolderBiData and getFolderBiData assign the result of gson.fromJson straight to datas and guard only against JsonSyntaxException. That covers text which is not a valid event list, but not the JSON literal null, which Gson parses without complaint and returns as a null reference. In the save path the next statement is datas.add(exposureItemInfo), so the null becomes a NullPointerException that the catch does not cover. In the read path the null goes straight out through return datas.

Take the stored string null. Today a save throws at datas.add, and since nothing replaces the bad value, the next save most likely fails the same way. A read returns null. With the change, the parsed result goes into a local first and datas is only replaced when that local is not null. The save then carries on with a list holding just the new event, and the read returns an empty list. The writer probably never produces this value itself, so I expect it to be rare, but one bad preference value should not block event recording for good.

The second weakness is the text of the warnings. With a stored value of {}, Gson raises JsonSyntaxException because it expects an array, and the log says only "saveFolderBiData JsonSyntaxException" or its getFolderBiData counterpart. The save path is about to discard earlier events, and the message does not say so. The new text reports that the list is malformed, gives its length, here 2, states the consequence, and ends with the parser's own message, which usually points to the position of the fault. I leave the stored string itself out, because it may be long and holds usage events. The parser message can occasionally quote a fragment, such as a bad number, which I accept for the sake of diagnosis.

I considered catching NullPointerException around the add, but that would hide unrelated mistakes and would not help the read path. Wiping the bad value while reading is another option, yet it turns a getter into a writer; the next successful save replaces the value anyway. I also keep the JsonSyntaxException catch as narrow as it is. The null case gets its own warning, so the two causes can be told apart in a log.

The differences a caller can notice are that saving over a stored null no longer throws, and that reading one gives an empty list instead of null. ContinuityFolderExchangeEventUtil is what saves, reads and clears these events; whether it tests the result for null still has to be checked, though an empty list should be safe either way. Tests should seed the preference with null, with {} and with a valid array. They should pin that a save leaves one event in the first two cases and appends in the third, and that a read never returns null.

@@ -44,12 +44,21 @@
         if (!TextUtils.isEmpty(biDatas)) {
             try {
                 // deserialization json string to list<ContinuityFolderExchangeEventInfo>
-                datas = gson.fromJson(biDatas, new TypeToken<List<ContinuityFolderExchangeEventInfo>>() {
-                }.getType());
+                List<ContinuityFolderExchangeEventInfo> savedDatas = gson.fromJson(biDatas,
+                    new TypeToken<List<ContinuityFolderExchangeEventInfo>>() {
+                    }.getType());
+                if (savedDatas == null) {
+                    // The JSON literal null is parsed without an exception, so it is handled here.
+                    Logger.warn("ContinuityFolderSpUtil", "saveFolderBiData stored event list is null, "
+                        + "only the new event is kept");
+                } else {
+                    datas = savedDatas;
+                }
             } catch (JsonSyntaxException jsonException) {
                 // On malformed JSON the old entries are dropped, and the stored list is replaced
                 // by one holding only the new entry.
-                Logger.warn("ContinuityFolderSpUtil", "saveFolderBiData JsonSyntaxException");
+                Logger.warn("ContinuityFolderSpUtil", "saveFolderBiData stored event list is malformed, length "
+                    + biDatas.length() + ", earlier events are dropped: " + jsonException.getMessage());
             }
         }
         datas.add(exposureItemInfo);
@@ -77,10 +86,19 @@
             Gson gson = new Gson();
             try {
                 // deserialization json string to list<ContinuityFolderExchangeEventInfo>
-                datas = gson.fromJson(biDatas, new TypeToken<List<ContinuityFolderExchangeEventInfo>>() {
-                }.getType());
+                List<ContinuityFolderExchangeEventInfo> savedDatas = gson.fromJson(biDatas,
+                    new TypeToken<List<ContinuityFolderExchangeEventInfo>>() {
+                    }.getType());
+                if (savedDatas == null) {
+                    // Callers get an empty list, never null, when the JSON literal null is stored.
+                    Logger.warn("ContinuityFolderSpUtil", "getFolderBiData stored event list is null, "
+                        + "no events are returned");
+                } else {
+                    datas = savedDatas;
+                }
             } catch (JsonSyntaxException jsonException) {
-                Logger.warn("ContinuityFolderSpUtil", "getFolderBiData JsonSyntaxException");
+                Logger.warn("ContinuityFolderSpUtil", "getFolderBiData stored event list is malformed, length "
+                    + biDatas.length() + ", no events are returned: " + jsonException.getMessage());
             }
         }
         return datas;
